An address built from a geocoder result keeps its lines only inside two joined strings: the unformatted text, with a space after each line, and the formatted text, with a newline after each line. A screen that wants a short title, such as the street line alone, or wants to show the lines separately has to split and trim that text itself. An address read back from a saved string has the same problem. The object itself should expose its individual lines, how many there are and a one-line short form. These must be the same whichever way the address was created, and the saved string format must not change.

Today the class keeps an address as two strings and nothing else. The constructor that takes an android Address walks from index 0 to getMaxAddressLineIndex() inclusive. It appends each line plus a space to mPostalAddressUnformatted and each line plus "\n" to mPostalAddressFormatted. The constructor taking latitude, longitude and one string copies that string into both fields. DeserializeByVersion fills both fields from positions 1 and 2 of the split string. Nowhere does the object remember where one line ends and the next begins, apart from the newlines left in the formatted text.

This matters because callers work with the whole strings. The suggestions list sets its text to the full unformatted address. The map and step-by-step screens use the full formatted address. Any place that wants just the first line as a heading has to split the formatted text on "\n" and drop the trailing empty piece the separator leaves. The Address-based constructor ends the formatted text with "\n" whenever it has at least one line, so that piece is then there. Every caller that does this repeats the same small parsing and can get it slightly wrong.

What I want is read access to the lines: a count, a line by index, the whole list, and a short form for use as a title. The serialized string must not change. Saved favourites hold the Serialize output and are read back through Deserialize, so any new field in the stored text would break older data or need a new version. Nothing about the lines needs storing anyway, because the formatted text already holds them separated by "\n".

The central decision is where the lines come from. If the Address constructor kept the geocoder lines verbatim, the list could differ after a save and reload. In that path the lines would be rebuilt from the formatted text. A line that contained a newline, or one that was only blanks, would then come back in a different shape. I want one rule applied in every path. So I add a private static helper, splitAddressLines. It splits text on "\n", trims each piece, drops pieces that are empty after trimming, and returns an empty list for null text. All three ways of building an object go through it.

In the Address constructor, each line is passed through the helper and appended to mAddressLines inside the existing loop. Splitting each line separately and concatenating the results gives the same list as splitting the finished formatted text, because that text is just every line followed by "\n". There is one wrinkle: getAddressLine can return null. String concatenation turns that into the four letters "null" in both texts, and after a round trip the formatted text would yield a "null" line. To keep the list consistent with the texts, the constructor passes String.valueOf of the line to the helper. A null line therefore reads "null" in the list exactly as it does in the strings. I document this on the constructor rather than quietly dropping the line and having it reappear after Deserialize.

For the plain-text constructor, the lines are the helper applied to _address. MapV2Helper builds these objects from a coordinate string, which probably contains no newline, so it becomes a single line. If _address is null, both texts stay null as they do today. The helper returns an empty list, so the new accessors never see null.

In DeserializeByVersion I rebuild mAddressLines from the formatted text right after the two text fields are assigned. A short comment there says the lines are derived and not stored. I leave Serialize, the separator, the version constant and the field count alone. The serialized string stays byte for byte what it is now.

The new field mAddressLines starts as an empty ArrayList. The no-argument constructor therefore yields an object whose count is 0, matching its empty texts. The accessors are getAddressLineCount; getAddressLine(int), which returns null for an index below 0 or at or past the count, as the platform's Address does past its last line; getAddressLines, which returns an unmodifiable view so callers cannot alter the object's state; and getShortAddress. I need imports for ArrayList, Collections and List from java.util.

getShortAddress returns the first line when there is one. Otherwise it falls back to the unformatted text, trimmed, or "" when that text is null. The fallback is not just defensive. A saved string can have an empty formatted field with a non-empty unformatted one, because split keeps empty fields in the middle. The input "1,,,,,,,,A B ,,,,1.0,,,,2.0,,,,false" splits into "1", "", "A B ", "1.0", "2.0", "false". That object gets an empty formatted address, zero lines, and a short address of "A B" thanks to the fallback. Without it, the short form would be blank even though the object clearly has text.

Here is a normal geocoder result with lines "12 High St" and "Springfield". Today the object holds unformatted "12 High St Springfield " and formatted "12 High St\nSpringfield\n", and those stay exactly the same. With the new lines the count is 2, line 0 is "12 High St", line 1 is "Springfield", line 2 is null, and the short address is "12 High St". Serialize followed by Deserialize puts "12 High St\nSpringfield\n" back into the formatted field. Splitting it on "\n" gives "12 High St" and "Springfield" and drops the trailing empty string, so the list after reading is identical to the list before saving.

I considered computing the lines on demand from mPostalAddressFormatted in each accessor instead of keeping a field. That would work and keep one source of truth. But every call would split the text again, and the field lets each construction path state its rule explicitly next to where the texts are set. Because all paths use the same helper on the same text, the field cannot drift from the formatted string. The only writes to the texts are in the constructors and in DeserializeByVersion, and each of those also sets the list.

Some edge cases need thought. A geocoder line of only spaces disappears from the list but still contributes its spaces and "\n" to the texts, as today. A line with "\r\n" endings is trimmed clean. getMaxAddressLineIndex() returning -1 leaves both texts "" and the list empty. The separator problem that the SIMPLE_ADDRESS_SERIALIZE_SEPARATOR comment warns about is untouched: text containing ",,,," still shifts later fields. The lines then come from whatever landed in position 1, which is no worse than the formatted text itself.

Tests should pin down several things. First, the line list from an Address with several lines. Second, that the list is equal before and after a Serialize and Deserialize round trip, including a line containing a newline and a null line. Third, the out-of-range index returning null on both sides. Fourth, the empty-formatted fallback in getShortAddress using the split example above, and a null _address giving count 0 and short address "". Fifth, that getAddressLines rejects modification. Finally, a test should assert that Serialize produces the same string as before for a fixed object, so the stored format is known to be unchanged.

@@ -7,6 +7,10 @@
  */
 package com.melrovia.apps.maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.location.Address;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +31,11 @@
 	private String mPostalAddressFormatted = "";
 	private String mPostalAddressUnformatted = "";
 	private LatLng mCoordinates = null;
+	/**
+	 * The address split into its separate lines, trimmed and without empty ones. It is never
+	 * serialized on its own: it is rebuilt from the formatted text when an address is read back.
+	 */
+	private List<String> mAddressLines = new ArrayList<String>();
 	private boolean mIsUrbanLocation = false; 
 	
 	public SimpleAddress() {
@@ -38,12 +47,15 @@
 		mCoordinates = new LatLng(_latitudeDegrees, _longitudeDegress);
 		mPostalAddressUnformatted = _address;
 		mPostalAddressFormatted = _address;
+		mAddressLines = splitAddressLines(_address);
 		
 	}
 	
 	/**
 	 * Every address line gets a trailing separator: lines A and B give unformatted "A B " and
-	 * formatted "A\nB\n".
+	 * formatted "A\nB\n". The separate lines are kept too, trimmed and without empty ones, by the
+	 * same rule that later rebuilds them from the formatted text, so they survive Serialize and
+	 * Deserialize unchanged. A null line reads "null" there, as it does in both texts.
 	 */
 	public SimpleAddress(Address _addr) {
 		
@@ -54,6 +66,8 @@
 		{
 			mPostalAddressUnformatted = mPostalAddressUnformatted + _addr.getAddressLine(i) + " ";
 			mPostalAddressFormatted = mPostalAddressFormatted + _addr.getAddressLine(i) + "\n";
+			// String.valueOf keeps a null line as "null", matching what the texts hold
+			mAddressLines.addAll(splitAddressLines(String.valueOf(_addr.getAddressLine(i))));
 			
 		}
 	}
@@ -79,6 +93,73 @@
 	public String getUnformattedAddress()
 	{
 		return mPostalAddressUnformatted;
+	}
+
+	/**
+	 * Number of separate address lines; 0 when the address has no text.
+	 */
+	public int getAddressLineCount()
+	{
+		return mAddressLines.size();
+	}
+
+	/**
+	 * Returns the address line at _index, or null when _index is out of range.
+	 */
+	public String getAddressLine(int _index)
+	{
+		if (_index < 0 || _index >= mAddressLines.size())
+		{
+			return null;
+		}
+		return mAddressLines.get(_index);
+	}
+
+	/**
+	 * All address lines, in order, as a list that cannot be modified.
+	 */
+	public List<String> getAddressLines()
+	{
+		return Collections.unmodifiableList(mAddressLines);
+	}
+
+	/**
+	 * The first address line, suitable as a one-line title. Without lines it falls back to the
+	 * trimmed unformatted text, or "" when there is none.
+	 */
+	public String getShortAddress()
+	{
+		if (!mAddressLines.isEmpty())
+		{
+			return mAddressLines.get(0);
+		}
+		if (mPostalAddressUnformatted == null)
+		{
+			return "";
+		}
+		return mPostalAddressUnformatted.trim();
+	}
+
+	/**
+	 * Splits address text into lines on "\n", trimming each and dropping the empty ones. Null
+	 * text gives an empty list.
+	 */
+	private static List<String> splitAddressLines(String _text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (_text == null)
+		{
+			return lines;
+		}
+		for (String line : _text.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -162,6 +243,8 @@
 					retSA.mVersion = _version;
 					retSA.mPostalAddressFormatted = _serializeSplitted[1];
 					retSA.mPostalAddressUnformatted = _serializeSplitted[2];
+					// The lines are not serialized; they come back from the formatted text
+					retSA.mAddressLines = splitAddressLines(retSA.mPostalAddressFormatted);
 					
 					double latitude = Double.parseDouble(_serializeSplitted[3]);
 					double longitude = Double.parseDouble(_serializeSplitted[4]);
